Overlapping calls in OrderViewModel give wrong results. If the user switches the order filter quickly, a slow answer for the old filter can arrive last and replace the list for the current one. The status list and the distributor orders have the same problem. Worse, a second tap on generate while the first is still running starts another generation, which could duplicate an order.

Only the most recent request of each read should deliver its result; a superseded distributor request need not call back. Generating again during a running generation should do nothing, but retrying after it ends must work.

Every public method touched here starts a new coroutine in viewModelScope and forgets about it. Nothing keeps the Job that launch returns, so the class cannot know whether an earlier call of the same method is still running. With a single call at a time that is harmless. As soon as two calls overlap, the order in which the use case happens to answer decides what the UI ends up with, and that order has nothing to do with the order in which the user asked.

The filter shows it best. OrderFragment calls getFilterItemOrder with the item picked in a spinner, so two calls in quick succession are easy to produce. Suppose the user picks filter A and then B, and A takes 300 ms to load while B takes 50 ms. Today B's list is written to itemFilterOrder first, and roughly a quarter of a second later A's list is written over it. The spinner then says B while the list shows A, and it stays that way until another selection. Once a newer request supersedes the older one, the call for B cancels A's run, and B's list is the only one that arrives.

getStatusAndCount and getOrderDistributor have the same shape: launch on IO, read, switch to Main, deliver. An older snapshot can land after a newer one in both. I want all three to follow the same rule, that the latest request wins, so I put the rule in one small private helper that takes the previous Job, cancels it and returns the new one. The three methods currently repeat the same empty exception handler and the same launch call, and both move into that helper. A failed read still delivers nothing, as it does now.

Cancelling is enough even if the use case never notices it. A blocking read on an IO thread may well run to its end after cancel, but the next step in each method is withContext(Dispatchers.Main), which checks for cancellation on entry and also before its dispatched block starts on Main. A cancelled run therefore never reaches the assignment or the callback. As long as the methods are called from the main thread, the cancel and the delivery cannot interleave either, because both happen there.

I considered comparing a request number, or the filter text itself, just before writing the value. That would also keep stale lists out, but the superseded reads would carry on for nothing, and the filter text would not help the two methods that take no filter. Holding the Job is less state to reason about, and the launch call already hands it over.

getOrderDistributor needs a little more thought because it answers through a callback. Under the new rule a superseded call never invokes its lambda. That is a visible difference, but not a new kind of outcome: when the read throws today, the empty handler swallows the exception and the lambda is not invoked either, so a caller already cannot rely on being answered. The comment on the method has to say this plainly, since someone could otherwise wait for every callback.

Generation must go the other way. Cancelling a running generation and starting again would be dangerous, because the first request may already have reached the server, and cancelling the coroutine does not take it back. So here the first call wins: if the stored Job is still active, the method returns at once. With two quick taps, the present code calls useCase.syncGenerateDistributorOrder() twice and sets state twice. With the guard it is called once and state is set once. The second tap loses no information, since its result would go to the same state LiveData that the first run fills.

Retrying has to keep working. If the use case throws, the handler posts StateCollectProduct.Error with " Erro, Pedido Não Gerado!", and by then the Job has failed and isActive is false, so the next tap starts a fresh run. After a success there is a tiny gap between setting state on Main and the coroutine finishing, in which a call would still be ignored. A call made synchronously from an observer of state would fall into that gap. Starting a new generation directly from the result of the last one seems unlikely, so I accept it and do not add a separate flag.

One consequence of latest-wins deserves a mention. If A is superseded by B and B then fails, the list keeps whatever it held before A, whereas today A's result might still have turned up. Neither is the list for B, and showing A under B is precisely the mistake I want to avoid. Telling the user that a filter load failed is a separate matter, and I leave it out. It is also worth checking that the three reads really are reads inside the use case; they probably are, but if one also stores data, cancelling it midway would matter.

Apart from that, the comments need attention. The class header should explain the two overlap rules, and the notes on state, itemFilterOrder and itemSpinnerFilter should say what an overlapping call does to them. The Job fields are plain variables without any locking, which is fine while the UI calls these methods on the main thread, and the comment beside them should record that assumption.

Tests should use a fake use case whose answers can be held back. One should request A and then B, release B before A, and expect itemFilterOrder to hold B's list at the end; the same pattern fits the statuses, and for distributor orders only the second callback may fire. For generation, two calls while the first is held should reach the use case once, and a call after a thrown exception should reach it again. A last check should confirm that a superseded read leaves a running generation alone, since each method keeps its own Job.

@@ -4,6 +4,10 @@
  * method runs its use-case call on Dispatchers.IO inside viewModelScope, so the work is cancelled
  * with the ViewModel. It then switches to Main to set a value or call back. The removal and
  * order-generation methods turn an exception into a user-facing error.
+ *
+ * Calls to the same method can overlap. For the reads that the methods start, the latest request
+ * wins and the older one is cancelled. For order generation the first call wins, and further calls
+ * are ignored until it ends.
  */
 package com.example.app_drop_shipping.framework.presentation.order
 
@@ -20,25 +24,35 @@
 import com.example.app_drop_shipping.framework.presentation.collect_product.StateCollectProduct
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class OrderViewModel(private val useCase: OrderUseCase) : ViewModel() {
 
+    // The last run of each method, kept so that a new call can tell whether it overlaps an old one.
+    // They have no locking because the UI calls these methods on the main thread.
+    private var orderDistributorJob: Job? = null
+    private var filterItemOrderJob: Job? = null
+    private var statusAndCountJob: Job? = null
+    private var generateOrderJob: Job? = null
+
     /**
      * Set only by syncGenerateDistributorOrder, either with the use case's result or with an Error
-     * state from its handler.
+     * state from its handler. It is set once per generation that really starts, so an ignored call
+     * does not change it.
      */
     val state = MutableLiveData<StateCollectProduct>()
 
     var itemOrderLiveData : LiveData<List<ItemOrder>> = useCase.getItemOrderLive()
     var client : LiveData<Client> = useCase.getClientLive()
     /**
-     * Filled only by getFilterItemOrder, so it stays empty until that method runs.
+     * Filled only by getFilterItemOrder, so it stays empty until that method runs. A request that
+     * was replaced by a newer filter never writes here.
      */
     val itemFilterOrder = MutableLiveData<List<ItemOrder>>()
     /**
-     * Filled only by getStatusAndCount.
+     * Filled only by getStatusAndCount, and only by its latest request.
      */
     val itemSpinnerFilter = MutableLiveData<List<String>>()
 
@@ -47,20 +61,23 @@
 
     /**
      * Gives the distributor orders to the callback on the main thread instead of storing them in
-     * LiveData.
+     * LiveData. The callback is not called if the read fails, or if this method is called again
+     * before the read has finished. In the second case only the newer callback gets the orders.
      */
     fun getOrderDistributor(list: (List<DistributorOrder>) -> Unit) {
-        val handler = CoroutineExceptionHandler { _, exception -> }
-        viewModelScope.launch(Dispatchers.IO + handler){
+        orderDistributorJob = launchLatest(orderDistributorJob) {
             val listDistributor = useCase.getOrderDistributor()
             withContext(Dispatchers.Main){
                 list.invoke(listDistributor)
             }
         }
     }
+    /**
+     * Replaces a filter request that is still running, so that a slow answer for an old filter
+     * cannot overwrite the list of the current one.
+     */
     fun getFilterItemOrder(filter: String) {
-        val handler = CoroutineExceptionHandler { _, exception -> }
-        viewModelScope.launch(Dispatchers.IO + handler){
+        filterItemOrderJob = launchLatest(filterItemOrderJob) {
             Log.e("filter",filter)
             val list = useCase.getFilterItemOrder(filter)
             withContext(Dispatchers.Main){
@@ -69,9 +86,11 @@
             }
         }
     }
+    /**
+     * Replaces a status request that is still running, so that older counts cannot arrive last.
+     */
     fun getStatusAndCount() {
-        val handler = CoroutineExceptionHandler { _, exception -> }
-        viewModelScope.launch(Dispatchers.IO + handler){
+        statusAndCountJob = launchLatest(statusAndCountJob) {
             val list = useCase.getStatusAndCount()
 
             withContext(Dispatchers.Main){
@@ -97,16 +116,36 @@
             }
         }
     }
+    /**
+     * Does nothing while an earlier generation is still running, so a repeated tap cannot generate
+     * the same order twice. The running generation still reports through state, and a new call
+     * works again once it has ended, whether it succeeded or failed.
+     */
     fun syncGenerateDistributorOrder() {
+        // The running request is not cancelled, because it may already have reached the server.
+        if (generateOrderJob?.isActive == true) return
+
         // Uses postValue because the handler may run on an IO thread.
         val handler = CoroutineExceptionHandler { _, exception ->
             state.postValue(StateCollectProduct.Error(" Erro, Pedido Não Gerado!"))
         }
-        viewModelScope.launch(Dispatchers.IO + handler){
+        generateOrderJob = viewModelScope.launch(Dispatchers.IO + handler){
             val states = useCase.syncGenerateDistributorOrder()
             withContext(Dispatchers.Main){
                 state.value = states
             }
         }
     }
+    /**
+     * Cancels the previous run of a read and starts block on Dispatchers.IO in its place. A
+     * cancelled run cannot enter withContext(Dispatchers.Main), so it delivers nothing even when
+     * its use-case call ignores the cancellation. A run that fails delivers nothing either.
+     */
+    private fun launchLatest(previous: Job?, block: suspend () -> Unit): Job {
+        previous?.cancel()
+        val handler = CoroutineExceptionHandler { _, exception -> }
+        return viewModelScope.launch(Dispatchers.IO + handler){
+            block()
+        }
+    }
 }
